When someone taps a photo in the grid and its large image cannot be loaded, the progress bar goes away and nothing else happens, so the tap looks ignored. Tell the user that the photo could not be loaded. When the cause is the connection, say so and suggest tapping again, because a retry can help there. A failed tap should also be finished: the app must not pick the same load up again later and open the detail screen when the user has moved on. Successful taps should behave as they do today.

A tap on a photo shows the progress bar, asks Glide to preload the image behind `large`, and opens `RecentDetailActivity` once that image is ready. In `onLoadFailed` the only visible effect is `progressB.hide()`. The `GlideException` passed in as `e` is never read, and returning false only leaves Glide to its default handling, which for a preload draws nothing on the screen. The user sees a spinner come and go and cannot tell a failed load from a missed tap.

There is a second, less obvious side to the failure. Glide's request manager keeps a failed request and starts it again when the fragment it belongs to is restarted, and it can do the same when connectivity returns. The listener stays attached to that request. A tap that failed offline can therefore succeed later and open the detail screen for a photo the user has stopped thinking about. Adding a message alone would make this more noticeable, because a repeated failure would show the message again without any new tap.

For the message I use a `Toast`. It comes with the platform, it needs no change to the layout, and the user stays on the grid, where tapping the photo again is already the retry. Opening the detail screen in spite of the failure would be an alternative, but the present comment says that no navigation happens on failure, and I want to keep that rule. The texts are written directly in the fragment, in English. Moving them to string resources is a sensible later step if the app is translated.

One text for every failure would be weak, because the useful advice depends on the cause. `GlideException` offers `rootCauses`, the underlying exceptions without the nested Glide ones. If any of them is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, the connection is the likely problem, and the message suggests checking it and tapping again. Everything else, such as an HTTP error or data that cannot be decoded, gets a plain statement that the photo could not be loaded. I check for any match and not just the first cause, since Glide may try several ways to load one model and collect a cause from each.

Take a tap made in flight mode, where the root causes contain an `UnknownHostException`. Today the bar hides and the grid stays silent. With the new lines the user reads "Could not reach the server. Check your connection and tap the photo again." Now take a photo whose `large` is null. Glide reports a null model as a failure with no connection error among its causes, so what is silence today becomes "This photo could not be loaded." A null `e` ends in that same text, because the missing list of causes is treated as empty.

To finish a failed tap, I clear its target on the request manager that started the load. Glide does not allow a request to be cleared from inside its own listener callback, so the call has to be posted. I post it on the fragment's view and not on the tapped cell, because the cell may have been recycled by then, and a detached view can hold its posted work back. Keeping the manager in `requestManager` also means the posted code does not have to call `Glide.with` on a fragment that may have been destroyed in the meantime.

The success path keeps its behaviour, since only the failure callback gains work and the load is still built from the same manager. `MultiRecentFragment` extends this class and overrides `createViewModel`, so it probably gets the same messages without any change of its own. The new helper is private, so it adds nothing to what subclasses can call.

A test should pin down both texts: one failure with an `UnknownHostException` as its cause, and one with no connection error. It should also check that no activity is started after a failure, and that restarting the fragment after a failed tap neither opens the detail screen nor shows the message a second time. That last check has to let the main looper run first, because the clearing is posted.

@@ -5,7 +5,8 @@
  * the binding already existing. Load-more calls callApi(), while the first page and a menu refresh
  * call callApi(true). Tapping a photo preloads its large image with Glide and, once it is ready,
  * opens RecentDetailActivity with a shared-element transition, the tapped position and all loaded
- * photos.
+ * photos. If the large image cannot be loaded, a message tells the user why, the grid stays open
+ * and the request is dropped, so only a new tap tries again.
  */
 package com.galverex.optimus.app.feature.home.recent
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -42,6 +44,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 open class RecentFragment : Fragment() {
     protected open fun createViewModel(): BasePhotoViewModel {
         // A missing usecase becomes an empty string; query falls back to "wallpaper" only when the
@@ -92,7 +98,8 @@
             val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.getPhotoProgressBar)
             progressBar.show()
 
-            Glide.with(this@RecentFragment)
+            val requestManager = Glide.with(this@RecentFragment)
+            requestManager
                 .load(photoAdapter.getItem(position)?.large)
                 .apply {
                     // Inside this scope the inner apply is RequestBuilder.apply, which merges an
@@ -114,6 +121,16 @@
                         val progressB =
                             requireView().findViewById<ContentLoadingProgressBar>(R.id.getPhotoProgressBar)
                         progressB.hide()
+                        Toast.makeText(
+                            requireContext(),
+                            photoLoadErrorMessage(e),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // Glide keeps a failed request and starts it again with the fragment, which
+                        // could open the detail screen long after the tap, so the request is
+                        // dropped. The call is posted because Glide does not allow a request to be
+                        // cleared from inside its own listener.
+                        requireView().post { requestManager.clear(target) }
                         // Returning false keeps Glide's default failure handling, and no
                         // navigation happens on failure.
                         return false
@@ -167,6 +184,22 @@
 
     }
 
+    /**
+     * Chooses the text for a large image that failed to load. Only a connection problem suggests
+     * another tap; any other cause, or none at all, gets the general text.
+     */
+    private fun photoLoadErrorMessage(e: GlideException?): String {
+        // Glide may try several ways to load one image, so every root cause is checked.
+        val connectionFailed = e?.rootCauses.orEmpty().any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        return if (connectionFailed) {
+            "Could not reach the server. Check your connection and tap the photo again."
+        } else {
+            "This photo could not be loaded."
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
